The network info collector reports the wrong address for the Wi-Fi and Ethernet interfaces. The address it stores for one of them is simply the last non-loopback address seen so far in the walk. When the interface itself has no address, that value comes from some earlier interface, such as a mobile data link, and it is recorded as if it belonged to Wi-Fi. The collector also looks only at the first requested key. Asking for several keys silently drops the rest, and passing no key at all throws.

What is wanted:
- Each interface reports only its own address, or an empty value when it has none.
- Every requested key is honoured.
- A call with no keys returns the per-interface entries instead of failing.

Today `getNetworkInfo` declares a single `ip` string before the loop over `NetworkInterface.getNetworkInterfaces()`. Inside the loop, each non-loopback address of each interface overwrites it, and nothing resets it when the next interface starts. When the loop reaches the interface named by `NetworkKeys.WLAN_IFACE` or `NetworkKeys.ETH_IFACE`, it stores `ip` under that interface's key.

If that interface has addresses of its own, the stored value happens to be its own last non-loopback address. If it has none, the stored value is whatever the previous interfaces left behind. The comment above the assignment already admits this: the value is "the last such address seen up to it, possibly from an earlier interface". This is not a formatting quirk. It puts one interface's address under another interface's name, which is simply wrong data.

Here is a concrete case. Suppose the enumeration yields a cellular interface with non-loopback address A first, and then the WLAN interface with Wi-Fi switched off and no addresses. The present code stores A under `NetworkKeys.WLAN_IFACE`. What I want is an empty string there, because the WLAN interface really has no address.

Now suppose the WLAN interface comes first with address B, and the Ethernet interface comes later with no address. The present code stores B under `NetworkKeys.ETH_IFACE` as well. Under the new code it stores "". In the common case, where the named interface has its own addresses, nothing changes: both old and new code store that interface's last non-loopback address.

The second weakness is how `args` is read. Only `args[0]` is ever consulted. If it equals `NetworkKeys.KEY_DNS`, the joined matching addresses are stored and the method returns at once. If it equals `NetworkKeys.KEY_IFACE_LIST`, the interface names are stored. Any further keys are ignored.

So a call with `KEY_IFACE_LIST` followed by `KEY_DNS` yields the interface list and no DNS entry. A call with the keys in the other order yields the DNS entry and no list. A call with no keys at all fails: `args[0]` throws `ArrayIndexOutOfBoundsException`, and the `catch` covers only `SocketException`, so the exception escapes to the caller. The signature is varargs, which invites several keys or none, so the behaviour contradicts the shape of the method.

For the address problem, the obvious small fix is to move the `String ip = ""` declaration inside the outer loop. I prefer to pull the per-interface address walk into a private helper, `collectInterfaceAddresses(NetworkInterface, StringBuilder)`. It returns the last non-loopback address of that interface alone, or "" when there is none. It also appends every address that passes `matchesPattern`, followed by the separator, to a builder shared across interfaces.

With the helper, the "own address" rule lives in a method that has no outer variable it could accidentally read. The loop body in `getNetworkInfo` shrinks to collecting the name, asking for the address and storing the prefix and address entries. The separator call stays exactly as it is today, `decrypt("68", 38)`, and each matched address is still followed by it.

The joined string for `KEY_DNS` is built exactly as before, including the trailing separator. The store step still strips the last character, so the stored text is unchanged. I keep the `isEmpty(intranetIp) ? "" : intranetIp.substring(0, intranetIp.length() - 1)` expression as it stands, now fed from `matched.toString()`. That keeps the existing static import in use and leaves the trimming rule exactly where it was. Because the shared builder spans all interfaces, the DNS value still lists matching addresses from every interface in enumeration order.

For the keys, I replace the two `args[0]` tests with a loop over `args`, and I move the per-key work into a second helper, `putRequestedEntry`. For `KEY_DNS` it stores the trimmed joined addresses. For `KEY_IFACE_LIST` it stores `ifaceNames.toString()` with the first and last characters stripped, exactly as now. Any other key, including a null element, is ignored.

The early `return result` after the DNS entry goes away. It only ever served to skip the `KEY_IFACE_LIST` test, and that test could not have matched anyway when `args[0]` was the DNS key. A null `args` array, which a caller can pass explicitly to a varargs method, is treated like an empty one, so the result holds only the per-interface entries.

For the existing caller, which passes `NetworkKeys.KEY_DNS` alone, the DNS entry is the same string as before, and no list entry appears now either. The only visible difference for that caller is the one the task asks for: the WLAN and Ethernet address entries no longer carry over an address from an earlier interface.

Several things stay the same:
- The permission check and its empty map.
- The `ifaceNames` collection.
- The `getInterfacePrefixes` calls.
- The position of the `catch (SocketException ignored)`.

Both requested entries are written inside the `try`, as today. A `SocketException` from `getNetworkInterfaces` therefore still leaves the map without them.

Some comments become false and need mending. The comment beside the old outer `ip` declaration says the last non-loopback address of the whole walk is kept, so it goes. The long comment about `ip` never being reset goes as well. The trailing-separator remark moves into the helper's doc. The "Only args[0] selects the extra entry" comment is replaced by one describing that every key is handled. The `@param args` line in the Javadoc gains the note that several keys may be passed and that none is allowed.

The remark above the interface branch, that the prefix and address entries are stored whatever `args` holds, remains true. The list-formatting remark about "[lo, wlan0]" moves with the code into `putRequestedEntry`.

Edge cases deserve care:
- An interface whose only addresses are loopback ones gets "", since the helper skips loopback addresses before assigning.
- An interface with several non-loopback addresses reports its last one, the same rule as today applied per interface.
- A repeated key, such as `KEY_DNS` passed twice, just writes the same value twice.
- If `matchesPattern` rejects every address, the builder stays empty, `isEmpty` is true, and the DNS entry is "", as now.

A test should pin down three things, most likely on a device or an instrumented environment, since `NetworkInterface` is hard to fake. First, the address stored for the WLAN interface must belong to that interface, and it must be "" when the interface has no address, even when an earlier interface has one. Second, passing both `KEY_DNS` and `KEY_IFACE_LIST`, in either order, must store both entries. Third, calling with no keys must return the interface entries instead of throwing. A further check should confirm that the DNS string for a single `KEY_DNS` call is unchanged from today's output on the same device.

@@ -440,7 +440,7 @@
      * 获取网络相关信息，主要是ip及掩码，网络接口
      *
      * @param context 上下文
-     * @param args    要收集的信息key
+     * @param args    要收集的信息key，可传多个，每个都会处理；不传时只返回接口的地址和掩码
      * @return 返回key value集合
      */
     public static Map getNetworkInfo(Context context, String... args) {
@@ -451,30 +451,16 @@
         }
         List ifaceNames = new ArrayList();
         try {
-            String intranetIp = "";
-            // 保留遍历过程中最后一个非回环地址
-            String ip = "";
+            // 所有接口中符合条件的地址，按遍历顺序追加
+            StringBuilder matched = new StringBuilder();
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface intf : interfaces) {
                 String name = intf.getName();
                 ifaceNames.add(name);
 
-                List<InetAddress> inetAddresses = Collections.list(intf.getInetAddresses());
-                //ip地址
-                for (InetAddress inetAddress : inetAddresses) {
-                    if (!inetAddress.isLoopbackAddress()) {
-                        // ip is overwritten for each non-loopback address and never reset between
-                        // interfaces. The value stored for the WLAN or Ethernet interface is
-                        // therefore the last such address seen up to it, possibly from an earlier
-                        // interface.
-                        ip = inetAddress.getHostAddress();
-                        if (matchesPattern(ip)) {
-                            // Each address passing matchesPattern is added with a trailing
-                            // separator, which is removed when stored.
-                            intranetIp += ip + decrypt("68", 38);
-                        }
-                    }
-                }
+                // ip is the last non-loopback address of this interface alone, or "" when it has
+                // none. It never carries over an address from an earlier interface.
+                String ip = collectInterfaceAddresses(intf, matched);
 
                 //网络掩码及ip
                 if (NetworkKeys.WLAN_IFACE.equals(name)) {
@@ -487,22 +473,32 @@
                     result.put(NetworkKeys.ETH_IFACE, ip);
                 }
             }
-            // Only args[0] selects the extra entry. KEY_DNS stores the joined matching addresses
-            // and returns at once. KEY_IFACE_LIST stores the interface names instead.
-            if (NetworkKeys.KEY_DNS.equals(args[0])) {
-                result.put(NetworkKeys.KEY_DNS, isEmpty(intranetIp) ? "" : intranetIp.substring(0, intranetIp.length() - 1));
-                return result;
-            }
-
-            if (NetworkKeys.KEY_IFACE_LIST.equals(args[0])) {
-                String ifaceNamesHuman = ifaceNames.toString();// 去掉首尾的方括号
-                // List.toString gives "[lo, wlan0]", and stripping the brackets leaves "lo,
-                // wlan0".
-                result.put(NetworkKeys.KEY_IFACE_LIST, ifaceNamesHuman.substring(1, ifaceNamesHuman.length() - 1));
+            // Every key in args selects its extra entry, in any order. No keys, or a null array,
+            // leaves only the per-interface entries above.
+            String intranetIp = matched.toString();
+            if (args != null) {
+                for (String key : args) {
+                    putRequestedEntry(result, key, intranetIp, ifaceNames);
+                }
             }
         } catch (SocketException ignored) {
         }
         return result;
+    }
+
+    /**
+     * KEY_DNS stores the joined matching addresses without the trailing separator. KEY_IFACE_LIST
+     * stores the interface names. Any other key, including null, is ignored.
+     */
+    private static void putRequestedEntry(Map result, String key, String intranetIp, List ifaceNames) {
+        if (NetworkKeys.KEY_DNS.equals(key)) {
+            result.put(NetworkKeys.KEY_DNS, isEmpty(intranetIp) ? "" : intranetIp.substring(0, intranetIp.length() - 1));
+        } else if (NetworkKeys.KEY_IFACE_LIST.equals(key)) {
+            String ifaceNamesHuman = ifaceNames.toString();// 去掉首尾的方括号
+            // List.toString gives "[lo, wlan0]", and stripping the brackets leaves "lo,
+            // wlan0".
+            result.put(NetworkKeys.KEY_IFACE_LIST, ifaceNamesHuman.substring(1, ifaceNamesHuman.length() - 1));
+        }
     }
 
     @TargetApi(VERSION_CODES.GINGERBREAD)
@@ -517,6 +513,27 @@
             }
         }
         return prefixesHuman.length() > 1 ? prefixesHuman.substring(0, prefixesHuman.length() - 1) : prefixesHuman;
+    }
+
+    /**
+     * 只遍历该接口自己的地址，返回最后一个非回环地址，没有时返回空串。
+     * Each address passing matchesPattern is appended to matched with a trailing separator, which
+     * is removed when stored.
+     */
+    private static String collectInterfaceAddresses(NetworkInterface intf, StringBuilder matched) {
+        String last = "";
+        List<InetAddress> inetAddresses = Collections.list(intf.getInetAddresses());
+        //ip地址
+        for (InetAddress inetAddress : inetAddresses) {
+            if (inetAddress.isLoopbackAddress()) {
+                continue;
+            }
+            last = inetAddress.getHostAddress();
+            if (matchesPattern(last)) {
+                matched.append(last).append(decrypt("68", 38));
+            }
+        }
+        return last;
     }
 
     /**
